When the agent details dialog closes, the screen that opened it gets no notice. It cannot tell when the user has finished with an agent, so it has no moment at which to clear a selection or refresh what lies underneath.

A screen that opens the dialog should be able to ask to be told when it closes, and to learn which city and agent it was showing. This must work however the user closes it, and also after the dialog has been restored. Rotating the device must not count as closing. Screens that do not ask must see no difference.

Today the information flows only one way. `newInstance` takes a `City` and an `Agent`, puts both into the arguments and returns a plain `DialogFragment`. The header comment says that the child gets a callback that dismisses the dialog, but that callback ends inside the dialog. Nothing in the factory lets the opener ask for news, so the opener knows when the details appear and never when they go away.

The known caller is `AgentsFragment`. It calls `AgentDetailsDialog.newInstance(selectedCity, agent)` and shows the result with its `childFragmentManager`. That call has to keep compiling and behaving as it does now, so whatever I add to the factory must be an optional last parameter whose default means that no notice is wanted.

The obvious shape would be a lambda handed to the dialog, similar to the callback the dialog already sets on its child. That works for the child because the dialog can set it again on every creation. The opener is in a weaker position: after a restore, the framework creates the dialog itself, and a lambda stored in a field would be gone unless the opener looked the dialog up and set it again. A fragment result avoids this. The dialog only needs to remember a string, the string can live in the arguments, and the arguments survive recreation. The opener registers its listener for the same key whenever it is created.

So `newInstance` gains `closeRequestKey: String? = null`, stored under a private constant. The result goes through `parentFragmentManager`, which is the manager the dialog was shown with. For `AgentsFragment` that is its own `childFragmentManager`, so a listener would have to be registered there and not on its parent manager. I put this in the comment above the factory, because a listener on the wrong manager would simply never fire.

The place to send from is `onDismiss`. A back press reaches it through the dialog's cancel and dismiss listeners, and a call to `dismiss()` from the child's callback reaches it too, so one override covers both. `onCancel` would miss the second route, and sending from the child's callback would miss the first. I call `super.onDismiss(dialog)` first, so that the normal removal is already under way when the opener hears about it.

`onDismiss` has one trap. `DialogFragment` also calls it while its view is destroyed, and that includes rotation, when the dialog is about to come back. Reporting a close there would be wrong. By that time the fragment manager is stopped or its state is saved, so `isStateSaved` is true, and I return early on it. The same check keeps the dialog quiet when the whole activity is finishing. The cost is that code which dismisses the dialog while the screen is in the background sends nothing. I accept that, since the notice is meant for the user closing the dialog.

The key has to be opt-in rather than a fixed constant that is always used. A fragment manager holds on to a result until a listener for its key collects it, and it saves pending results with its state. If the dialog always sent one, a caller that never listens would leave a `City` and an `Agent` sitting there after every close. With no key, `reportClosed` returns before it builds a bundle.

The result carries the city and the agent through the same `selectedCity` and `agent` bundle properties that the factory already writes. The opener therefore reads the result just as the dialog reads its arguments, and no second set of names is needed. Sending both also helps an opener that was itself recreated and no longer remembers which agent it had opened.

Take two calls with the same city and agent. With `newInstance(city, agent)`, the arguments hold a null key, `getString` returns null, and a back press only removes the dialog, as it does at present. With `newInstance(city, agent, "agentClosed")`, which the present signature does not accept, a back press delivers one result under `"agentClosed"` that holds that city and that agent. If the device is rotated first, nothing is delivered during the rotation, and a later back press on the restored dialog still delivers the result, because the key comes back with the arguments.

A test should pin down those cases: one result after a back press, one after the child's callback dismisses the dialog, none on recreation, and one when the recreated dialog is closed. It should also check that a dialog made without a key sends nothing. The header comment needs a sentence on the result as well, because it describes everything the dialog does with its arguments and would otherwise be incomplete.

@@ -2,11 +2,13 @@
  * Shows a full-screen dialog that hosts AgentDetailsFragment in a child container and gives it the
  * city and agent from the dialog's arguments. On a fresh start, onCreate creates and adds the
  * child. After a restore, it finds the child that the child fragment manager re-added. In both
- * cases it sets a callback on the child that dismisses the dialog. newInstance is the factory that
- * fills the arguments the child needs.
+ * cases it sets a callback on the child that dismisses the dialog. If the arguments hold a request
+ * key, closing the dialog sends a fragment result with the city and agent under that key.
+ * newInstance is the factory that fills the arguments the child needs and, on request, the key.
  */
 package ru.taltavia.qpay.feature.agent.map.ui.agents.detail
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -70,6 +72,23 @@
         return fragment
     }
 
+    private fun reportClosed() {
+        // onDismiss also runs when the view is destroyed together with the activity, for example on
+        // rotation. The fragment manager is stopped or saved by then, and this is not a close.
+        if (isStateSaved) return
+
+        // Without a key nobody has asked for the result. Sending it anyway would leave it pending
+        // in the fragment manager.
+        val args = arguments ?: return
+        val requestKey = args.getString(ARG_CLOSE_REQUEST_KEY) ?: return
+
+        val result = buildBundle {
+            selectedCity = args.selectedCity
+            agent = args.agent
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -82,6 +101,13 @@
         fragment?.setCallback {
             dismiss()
         }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+
+        // Both a back press and the child's callback end up here, so the opener hears of either.
+        reportClosed()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,12 +131,23 @@
 
     companion object {
 
-        fun newInstance(city: City, agent: Agent): DialogFragment {
+        private const val ARG_CLOSE_REQUEST_KEY = "closeRequestKey"
+
+        // With closeRequestKey set, closing the dialog sends a fragment result under that key. The
+        // result holds selectedCity and agent, the same bundle properties as the arguments. The
+        // listener must be registered on the fragment manager that the dialog is shown with.
+        // The key is kept in the arguments, so a restored dialog still reports its close.
+        fun newInstance(
+            city: City,
+            agent: Agent,
+            closeRequestKey: String? = null
+        ): DialogFragment {
             val fragment = AgentDetailsDialog()
             fragment.arguments =
                 buildBundle {
                     selectedCity = city
                     this.agent = agent
+                    putString(ARG_CLOSE_REQUEST_KEY, closeRequestKey)
                 }
             return fragment
         }
